The Autoexec button fails silently: without a Windows AppData variable, without desktop "open" support, or when the Startup folder is missing, the error is only written to the log and the user sees nothing happen. The Console tab has the same gap. When the local web server cannot be reached it keeps showing "(Loading...)" forever. Both failures should be clearly visible in the window.

Today `run_autoexec` catches every exception and only calls `log.log(Level.SEVERE,"failure",exc)`. The comment above it even says the missing-AppData error is "only logged, never shown to the user". From the window's point of view a click on Autoexec on a non-Windows machine simply does nothing. The Console tab's change listener behaves the same way. If `Cfg.getHostIPport()` throws, or `htmlPane.setPage(localurl)` cannot connect, the catch logs the exception. The editor pane keeps its initial "(Loading...)" text, which tells the user the page is still coming when it never will.

For Autoexec I report the failure through `GuiUtils.showException(this,exc)`. `actionPerformed` and `hyperlinkUpdate` already use it for their own errors, so the dialog looks like every other error in this frame. The logging stays. I considered letting the exception propagate to `actionPerformed`'s catch instead. That would mean changing the public method's signature, and it would drop the log line, so reporting inside the catch is the smaller, compatible choice.

I also add two checks so the message says what is actually wrong instead of exposing a raw platform exception. `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` are checked before opening. The canonical Startup folder must be a directory; otherwise the message names the path. The comment about availability becomes false and is reworded.

For the Console tab a modal dialog on every tab switch would be intrusive. The failure belongs where the user is looking, so the catch puts a short HTML message into `htmlPane`. The message gives the URL that was tried, when it was already built, and the exception text. `localurl` moves out of the try so the catch can use it. It stays null if the port lookup itself fails, and then the URL part is left out. The exception text is escaped for `&` and `<`, so a message containing markup characters cannot break the page. Before `setText`, the content type is set back to "text/html", because an earlier `setPage` may have installed a different kit. A later successful switch calls `setPage` again and replaces the message with the real page.

Take two examples. On Linux without AppData, a click on Autoexec used to only log "Funzione disponibile con Windows 10"; now the same text also appears in the exception dialog. On Windows with a missing Startup folder, the old code fails inside `Desktop.open` with a generic error; now the dialog reads "Cartella di avvio non trovata: " followed by the path. With the server down on port 8080, switching tabs used to leave "(Loading...)" on screen. Now the pane reads "Console non disponibile su http://localhost:8080/" followed by the connection exception. A test should assert that the pane text no longer contains "(Loading...)" after a failed tab change, and that it contains the URL. Autoexec is harder to test headlessly because of the dialog, but the thrown messages can be checked through the log.

@@ -135,13 +135,18 @@
 	    jTabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent evt) {
+				String localurl=null;
 				try {
 			  		int httpd_port=Cfg.getHostIPport();
-				    String localurl="http://localhost:"+httpd_port+"/";
+				    localurl="http://localhost:"+httpd_port+"/";
 				    log.info("localurl="+localurl);
 			    		htmlPane.setPage(localurl);
 				} catch(Exception exc) {
 					log.log(Level.SEVERE,"exception",exc);
+					// Replaces the "(Loading...)" placeholder so the user sees why the console is empty.
+					String excmsg=String.valueOf(exc).replace("&","&amp;").replace("<","&lt;");
+					htmlPane.setContentType("text/html");
+					htmlPane.setText("<html>Console non disponibile"+(localurl!=null?" su "+localurl:"")+"<br/><br/>"+excmsg+"</html>");
 				}				
 			}});
         // return panel
@@ -300,18 +305,23 @@
 	/** run autoexec */
 	public void run_autoexec() {
 		try {
-			// The AppData variable decides availability; without it the thrown exception is only
-			// logged, never shown to the user.
+			// The AppData variable decides availability; every failure below is logged and also
+			// reported to the user.
 			String appdata=System.getenv("AppData");
 			if(appdata==null)
 				throw new Exception("Funzione disponibile con Windows 10");
+			if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+				throw new Exception("Apertura cartelle non supportata su questo sistema");
 			// Opens the Windows Startup folder in the file manager, where a shortcut makes a
 			// program start at login.
 			File dbp=new File(appdata+"\\Microsoft\\Windows\\Start Menu\\Programs\\startup").getCanonicalFile();
+			if(!dbp.isDirectory())
+				throw new Exception("Cartella di avvio non trovata: "+dbp);
 			log.info("open "+dbp);
 			Desktop.getDesktop().open(dbp);
 		} catch(Exception exc) {
 			log.log(Level.SEVERE,"failure",exc);
+			GuiUtils.showException(this,exc);
 		}								
 	}
 }
